Weibo's user reply carries both a large and an HD avatar, but registration always uses the large one. Callers should be able to ask for the HD picture, falling back to the large one when it is missing. Existing callers must keep today's behaviour unchanged.

When the show.json reply comes back, onResponse copies avatar_large into avatarLarge, but only if the key is present and not JSON null. That value is passed to do3rdPartyRegistry as the user's avatar. The class already declares SINA_WEIBO_KEY_AVATAR_HD, but nothing reads it. Users who sign up through Weibo therefore always get the lower-resolution picture, and a caller has no way to ask for the better one.

I want this to be opt-in rather than a straight switch to the HD key. The manager builds SinaWeiboLogin with the three-argument constructor, and its registration flow probably expects the picture it gets today. So I keep that constructor and have it delegate with preferHdAvatar set to false. A new four-argument constructor sets a private mPreferHdAvatar field. I considered always preferring HD whenever it is present. That would quietly change every existing registration, and the flag costs little.

In onResponse, when the flag is on and avatar_hd is present and not null, its value goes into avatarLarge. After that, if avatarLarge is still empty and avatar_large is present, the large URL is used as before. Strings.isEmpty already appears in this file, and it treats null as empty, so the fallback also covers an HD field that comes back as an empty string. With the flag off, avatarLarge is still null when the fallback check runs, so the result is exactly what the old single check gave. The bind branch never passes an avatar to doBindThirdPartyToCurrentUser, so the flag only affects registration.

Take a reply with both avatar_large "L" and avatar_hd "H". Today, and with the flag off, registration receives "L"; with the flag on it receives "H". If the reply has avatar_large "L" and avatar_hd set to JSON null, the flag-on path receives "L". If neither key is usable, the value stays null in every mode. A test should pin down these three replies for both flag settings. It should also check that the three-argument constructor still yields "L" when both keys are present.

@@ -70,11 +70,21 @@
      * and registration.
      */
     private boolean mIsBind;
+    /**
+     * True registers with the avatar_hd picture when the reply has one, falling back to
+     * avatar_large; false keeps using avatar_large only.
+     */
+    private boolean mPreferHdAvatar;
 
     public SinaWeiboLogin(Activity context, ThirdPartyLoginManager loginManager, boolean isBind) {
+        this(context, loginManager, isBind, false);
+    }
+
+    public SinaWeiboLogin(Activity context, ThirdPartyLoginManager loginManager, boolean isBind, boolean preferHdAvatar) {
         this.mContext = context;
         this.mLoginManager = loginManager;
         this.mIsBind = isBind;
+        this.mPreferHdAvatar = preferHdAvatar;
     }
 
     public void doLogin() {
@@ -132,7 +142,12 @@
                         location = response.optString(SINA_WEIBO_KEY_LOCATION);
                     }
 
-                    if (!response.isNull(SINA_WEIBO_KEY_AVATAR_LARGE)) {
+                    if (mPreferHdAvatar && !response.isNull(SINA_WEIBO_KEY_AVATAR_HD)) {
+                        avatarLarge = response.optString(SINA_WEIBO_KEY_AVATAR_HD);
+                    }
+
+                    // Without a usable HD picture (or when HD is not wanted) the large one is used.
+                    if (Strings.isEmpty(avatarLarge) && !response.isNull(SINA_WEIBO_KEY_AVATAR_LARGE)) {
                         avatarLarge = response.optString(SINA_WEIBO_KEY_AVATAR_LARGE);
                     }
 
